On the regular-customer chart, the age-range labels do not line up with the bar groups they describe. Each label appears only when the x axis lands on one exact hard-coded position. At some zoom levels, including the full view, several age ranges can therefore have no label at all, and the labels that do appear sit off the centre of their groups. Every one of the six age ranges should always have its label centred under its three bars, with the first and last bars fully visible. Label texts, series order, colours and values must stay as they are.

The chart shows six groups of three bars, and two unrelated sets of numbers decide where things go. The bars get their positions from `data.groupBars(0f, 0.5f, 0.1f)`, while the labels come from a `when` that compares the axis value with `2f`, `5f`, `8f`, `12f`, `15f` and `18f`. Nothing ties the second set to the first, so the labels are only an estimate of where the groups end up.

There is a third set of numbers as well. Every `BarEntry` is created with its own hand-typed x, such as `0.5f`, `4.55f` or `8.50f`. `groupBars` assigns a new x to every entry, so these values never reach the screen. They look like the layout but have no effect on it, which makes the code misleading for anyone who wants to move a bar.

The order of calls adds a further error. `groupBars` reads the bar width that is stored in `BarData` at that moment, but `data.barWidth = 0.8f` comes after it. The groups are therefore laid out with the library's default width, which is 0.85f, and only then are the bars drawn at 0.8f. One group takes 3 * (0.85 + 0.1) + 0.5 = 3.35 units, not the 3.2 units that the visible constants suggest.

With a group width of 3.35, the group centres are at 1.675, 5.025, 8.375, 11.725, 15.075 and 18.425. The label positions 2, 5, 8, 12, 15 and 18 are close to these but never equal to them. For the third range, "24~28" is placed at 8 while the middle bar of the group stands at 8.375, so the label sits between the first and the second bar.

Missing labels are worse than shifted ones. The formatter returns a text only on an exact match, and the axis chooses its own step from the visible range and the requested count of 7. The bar centres run from 0.725 to 19.375, so the step in the full view is probably 3. The axis then asks for 3, 6, 9, 12, 15 and 18, and only the last three of those have a text. The ranges "~18" and "24~28" stay unlabelled until the user zooms in far enough for a step of 2, and "19~23" until the step is 1.

Changing the constants in the `when` would not solve this. Group centres that are 3.35 units apart cannot all fall on whole-number axis values, and a list of fractional matches would still depend on the step. Forcing a label count would space the labels evenly over the axis range, but it would not guarantee that they land on the group centres. The layout itself has to change, so that groups and axis values share one unit.

I therefore make one group exactly one unit wide. With a bar width of 0.24f, a bar space of 0.04f and a group space of 0.16f, three bars take 3 * 0.28 = 0.84 and the group space fills the rest up to 1. Group k then covers k to k + 1. These proportions are close to the present ones, because 0.8 / 3.35 is about 0.239, so the bars keep nearly the same look relative to their group.

The library already supports this arrangement through `setCenterAxisLabels(true)`, which draws the label for axis value k halfway between k and the next step. The formatter still receives k itself, so it can use the value as an index into a list of the six texts. In the full view I request as many labels as there are ranges, and over a range of 6 that gives a step of 1. The granularity of 1f stays, so zooming in cannot produce fractional steps that would repeat a label.

The axis also needs fixed ends. The present x-axis settings give no minimum or maximum, so the axis probably starts at the centre of the first bar and ends at the centre of the last one, which cuts half of each bar off. Setting the minimum to 0f and the maximum to the number of ranges leaves room for all six groups. The first bar then spans 0.10 to 0.34 and the last one 5.66 to 5.90, both inside the axis.

Centring has one side effect that the formatter must handle. The library begins one step before the axis minimum, so the formatter can be asked about -1, and it can also be asked about 6 at the upper end. Neither is a valid index. `getOrElse` returns an empty string for both, which matches what the `else` branch does today, and their centred positions lie outside the chart anyway.

The list of texts becomes the single source for the number of groups. It sets the axis maximum and the label count, and it decides how many entries each series gets. A small helper builds the entries for one series by walking the list's indices and calling `getValue` for each. A short series is still padded with 0f and extra values are still ignored, exactly as the six explicit calls per series do now. The x passed to `BarEntry` is just the index, and a comment says that `groupBars` replaces it.

The formatter does not depend on a particular result, so it belongs next to the other x-axis settings and not in the code that runs for every new set of values. In `setData` the only layout work left is to set the bar width and then call `groupBars`, in that order. I add a comment about the order, because swapping the two lines compiles without complaint and shifts every group. The three data sets keep their names, colours and order, and `newInstance()`, which the pager adapter calls, is unchanged.

As an example, take a male series of 3, 0, 5, 2, 1 and 4. Today the value 5 of the third range is drawn at x = 7.425, and its label is tied to axis value 8, which a step of 3 skips. With the new layout the same value is drawn at 2.22, its female and other neighbours stand at 2.5 and 2.78, and "24~28" is centred at 2.5. If the male series had only four values, positions 4 and 5 would be 0f both before and after.

A test should pin the relation between groups and labels more than the individual constants. After a result is shown, the entries at index k of the three sets should lie between k and k + 1, with the second set at k + 0.5 within a small float tolerance. The x-axis formatter should return the six texts in order for 0f to 5f, and an empty string for -1f and 6f. A check on a series shorter than six values would confirm that the padding is intact. The appearance at full view and when zoomed in still has to be checked on a device.

@@ -30,6 +30,23 @@
 @AndroidEntryPoint
 class UserTrendRegularCustomerFragment : com.dalvivo.seller.module.base.BaseBiDuFragment() {
     companion object {
+        // Texts under the bar groups, in the order of the values in each series. The size of this
+        // list is also the number of groups on the chart.
+        private val AGE_RANGE_LABELS = listOf(
+            "~18",
+            "19~23",
+            "24~28",
+            "29~33",
+            "34~39",
+            "~40+",
+        )
+
+        // Widths in x-axis units. A group of three bars must be exactly 1 unit wide, so that the
+        // axis labels stay under their groups: 3 * (0.24 + 0.04) + 0.16 = 1.
+        private const val BAR_WIDTH = 0.24f
+        private const val BAR_SPACE = 0.04f
+        private const val GROUP_SPACE = 0.16f
+
         fun newInstance() = UserTrendRegularCustomerFragment()
     }
 
@@ -100,10 +117,20 @@
         val xAxis: XAxis = chartRegularCustomer.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
+        // One unit of the axis holds one age range, so the group at index k covers k to k + 1.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = AGE_RANGE_LABELS.size.toFloat()
         // Keeps the x-axis label step at 1 or more, so the formatter below gets whole-number
         // positions when zoomed.
         xAxis.granularity = 1f
-        xAxis.labelCount = 7
+        xAxis.labelCount = AGE_RANGE_LABELS.size
+        // Draws each label in the middle of its unit, which is the middle of its group.
+        xAxis.setCenterAxisLabels(true)
+        // With centred labels the axis also asks for positions just outside the groups, such as
+        // -1 and 6; those get no text.
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+            AGE_RANGE_LABELS.getOrElse(value.toInt()) { "" }
+        }
         xAxis.typeface = ResourcesCompat.getFont(requireContext(), R.font.lexend_regular)
 
         val leftAxis: YAxis = chartRegularCustomer.axisLeft
@@ -143,32 +170,9 @@
         female: List<Float>,
         other: List<Float>,
     ) {
-        // Only the first six values of each list are charted. Missing positions become 0f through
-        // `getValue`, and any extra values are ignored.
-        val valuesMale1 = listOf(
-            BarEntry(0.5f, getValue(male, 0)),
-            BarEntry(4.55f, getValue(male, 1)),
-            BarEntry(8.50f, getValue(male, 2)),
-            BarEntry(12.50f, getValue(male, 3)),
-            BarEntry(16.5f, getValue(male, 4)),
-            BarEntry(20.50f, getValue(male, 5)),
-        )
-        val valuesFemale2 = listOf(
-            BarEntry(1.5f, getValue(female, 0)),
-            BarEntry(5.5f, getValue(female, 1)),
-            BarEntry(9.50f, getValue(female, 2)),
-            BarEntry(13.50f, getValue(female, 3)),
-            BarEntry(17.50f, getValue(female, 4)),
-            BarEntry(21.50f, getValue(female, 5)),
-        )
-        val valuesOther3 = listOf(
-            BarEntry(2.5f, getValue(other, 0)),
-            BarEntry(6.5f, getValue(other, 1)),
-            BarEntry(10.50f, getValue(other, 2)),
-            BarEntry(14.50f, getValue(other, 3)),
-            BarEntry(18.50f, getValue(other, 4)),
-            BarEntry(22.50f, getValue(other, 5)),
-        )
+        val valuesMale1 = toEntries(male)
+        val valuesFemale2 = toEntries(female)
+        val valuesOther3 = toEntries(other)
 
         val d1 = BarDataSet(valuesMale1, "Nam").apply {
             color = R.color.colorBlueAzureRadiance.getColor(requireContext())
@@ -187,43 +191,25 @@
             setValueTextColor(0)
         }
 
-        // Age-range labels under the grouped bars
-        chartRegularCustomer.xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-            when (value) {
-                2f -> {
-                    "~18"
-                }
-                5f -> {
-                    "19~23"
-                }
-                8f -> {
-                    "24~28"
-                }
-                12f -> {
-                    "29~33"
-                }
-                15f -> {
-                    "34~39"
-                }
-                18f -> {
-                    "~40+"
-                }
-                else -> ""
-            }
-        }
-
         // The order of the data sets decides the order of the bars inside each group.
         val data = BarData(d1, d2, d3)
-
-        // Arguments are fromX 0, group space 0.5 and bar space 0.1; this lays the three data sets
-        // out side by side in each group.
-        data.groupBars(0f, 0.5f, 0.1f)
         data.setValueTextSize(10f)
-        data.barWidth = 0.8f
+
+        // `groupBars` lays the three data sets out side by side in each group. It reads the bar
+        // width while doing so, so the width has to be set first.
+        data.barWidth = BAR_WIDTH
+        data.groupBars(0f, GROUP_SPACE, BAR_SPACE)
 
         chartRegularCustomer.data = data
         // Forces a redraw so the new data shows without waiting for a touch or layout pass.
         chartRegularCustomer.invalidate()
+    }
+
+    // Builds one entry per age range. Missing positions become 0f through `getValue`, and any
+    // extra values are ignored. The x given here is only the index of the range; `groupBars`
+    // replaces it with the final position of the bar.
+    private fun toEntries(values: List<Float>): List<BarEntry> {
+        return AGE_RANGE_LABELS.indices.map { BarEntry(it.toFloat(), getValue(values, it)) }
     }
 
     // Returns `values[pos]`, or 0f when `pos` is out of range. For example, a list of four values
